Today an EDIT exchange fails outright when the target store has no row for the id. The message reads that the target no longer exists, in both directions. Sync events can arrive when the earlier ADD was never applied on the other side, for example when it failed or predates the sync. Then every later edit for that id keeps failing and the two stores stay apart until someone adds the row by hand.

Callers should be able to ask, per call, that such an edit create the missing target row from the source instead. Current callers must keep today's strict behaviour.

Both public entry points dispatch on the operation type to private handlers. The two edit handlers, `editOldExchange2New` and `editNewExchange2Old`, work the same way. Each reads the source row and asserts it exists. It then reads the target row and asserts with `mustNotNull` that it is there too. Finally it builds a fresh target object through `AttributeExchangeHelper` and calls `updateByPrimaryKeySelective`. The fetched target row is only an existence check; it is replaced with a new object right after. So when the target is absent, the edit stops with an `ExchangeException`. On the old-to-new side the message is "新库已经不存在该商品分类属性数据，不能再编辑：" plus the id; on the new-to-old side it is "旧库已经不存在该商品分类属性数据，不能再编辑：" plus the id.

That strictness is right when the stores are known to be in step. It is a dead end when they are not. The listener forwards whatever operation type a message carries into `newExchange2Old`. If the ADD for an id was lost, every EDIT that follows for it fails the same way, and nothing in this class can repair it. The controller calls `oldExchange2New` with ADD only, so it never reaches the edit path. Still, a manual re-sync would want the same recovery.

I want this to be an option chosen per call, not a change of default. Silently turning every edit into an insert would hide real inconsistencies that the current failure reports. So I add a three-argument form of each public method that takes a boolean, `insertIfMissing`. The existing two-argument methods stay with the same signatures and delegate with `false`. Both known callers use the two-argument forms, so they compile unchanged and get exactly today's results. The dispatch logic and the "操作类型无法识别" failure result move into the three-argument forms. Their existing comment moves with them, since it still describes them. Only the EDIT branch passes the flag on; ADD and DELETE ignore it.

I considered two alternatives. One is an entirely separate upsert entry point. The other is having the edit handler call the add handler when the row is missing. Delegating to the add handler would re-read the source row, repeat the source assertion and run a `mustNull` check on the target that we already know passes. The insert and update would also be built from different code paths. Instead, each edit handler remembers whether the target read came back null. It runs `mustNotNull` only when the flag is off and then builds the fresh target object exactly as before. The final write is `insertSelective` if the target was absent and `updateByPrimaryKeySelective` otherwise. Each write stays under its own `mustGreaterThan0` check. For the insert case I reuse the add paths' message texts: "商品分类属性数据从旧库交换插入新库失败：" and "商品分类属性数据从新库交换插入旧库失败：". An insert failure then reads the same whichever path caused it.

With the flag off, the absent case never reaches the write. `mustNotNull` receives null and raises the same exception as today, which is presumably what `AssertHelper` does with a null argument, as the add paths already rely on. With the flag on and the target present, the update runs as before. Only the combination of flag on and target absent takes the new branch.

On the new-to-old side the order matters. The `refAttrId` lookup and its `mustNotNull` on the `NewCategoryAttrsSetting` still run before the old side is examined. So an edit that would insert still fails first if the referenced setting is missing. That matches the add path, which also validates the setting before it inserts. The converter receives the same arguments either way: the fresh `OldCategoryAttrsSetting`, the new info row and the possibly null setting.

Transactions need one thought. The two-argument methods keep `@Transactional` and call the three-argument ones directly on `this`. That self-invocation bypasses the proxy, but the outer transaction is already open, so the work still runs inside it. External callers of the three-argument forms go through the proxy, and those forms carry `@Transactional` too. A failed insert throws inside the transaction just as a failed update does now.

Here is an example for old to new. Id "A1" exists in the old store and not in the new one, and the operation is EDIT. Today, and with the two-argument call or the flag false, the result is an `ExchangeException` carrying "新库已经不存在该商品分类属性数据，不能再编辑：A1" and no write. With the flag true, a `NewCategoryAttrsInfo` is converted from the old row and inserted. If the insert reports at least one row, the result is `JsonResult.SUCESS`. If "A1" also exists in the new store, both settings give the same update as now.

For new to old, take id "B2" with a blank `refAttrId`, present in the new store and absent from the old one, operation EDIT, flag true. The setting stays null and the converter fills a fresh old object. It is then inserted instead of failing with "旧库已经不存在该商品分类属性数据，不能再编辑：B2".

Tests should cover four cases in each direction. First, edit with the target missing and the flag off still throws with the old message. Second, flag on with the target missing inserts and returns success. Third, flag on with the target present still updates and never inserts. Fourth, ADD and DELETE behave the same whatever the flag. On the new-to-old side, a missing referenced setting must still fail before any insert. The comments on the two edit handlers also need updating, because they now describe a fallback and not a strict existence check.

@@ -50,17 +50,26 @@
     private NewCategoryAttrsSettingDao newCategoryAttrsSettingDao;
 
     /**
+     * Strict form: an EDIT whose new row is missing fails.
+     */
+    @Transactional
+    public JsonResult oldExchange2New(String attributeId, OperationTypeEnum operationType) {
+        return oldExchange2New(attributeId, operationType, false);
+    }
+
+    /**
      * The result starts as a failure result and is replaced only for ADD, EDIT or DELETE. A null
      * or any other operation type returns that failure result untouched, and == on enum constants
-     * cannot throw on null.
-     */
-    @Transactional
-    public JsonResult oldExchange2New(String attributeId, OperationTypeEnum operationType) {
+     * cannot throw on null. With insertIfMissing set, an EDIT whose new row is missing inserts it
+     * instead of failing; ADD and DELETE ignore the flag.
+     */
+    @Transactional
+    public JsonResult oldExchange2New(String attributeId, OperationTypeEnum operationType, boolean insertIfMissing) {
         JsonResult result = JsonResult.getFailResult("操作类型无法识别");
         if (OperationTypeEnum.ADD == operationType) {
             result = addOldExchange2New(attributeId);
         } else if (OperationTypeEnum.EDIT == operationType) {
-            result = editOldExchange2New(attributeId);
+            result = editOldExchange2New(attributeId, insertIfMissing);
         } else if (OperationTypeEnum.DELETE == operationType) {
             result = deleteOldExchange2New(attributeId);
         }
@@ -90,20 +99,28 @@
     }
 
     /**
-     * Needs the row on both sides; the existing new row is read only to prove it is there.
-     */
-    private JsonResult editOldExchange2New(String attributeId) {
+     * Needs the old row; the existing new row is read only to prove it is there. Without
+     * insertIfMissing a missing new row fails, with it the new row is inserted instead.
+     */
+    private JsonResult editOldExchange2New(String attributeId, boolean insertIfMissing) {
         OldCategoryAttrsSetting oldCategoryAttrsSetting = oldCategoryAttrsSettingDao.selectByPrimaryKey(attributeId);
         AssertHelper.mustNotNull(oldCategoryAttrsSetting, new ExchangeException("需要迁移的旧库的商品分类属性数据不存在：" + attributeId));
 
         NewCategoryAttrsInfo newCategoryAttrsInfo = newCategoryAttrsInfoDao.selectByPrimaryKey(attributeId);
-        AssertHelper.mustNotNull(newCategoryAttrsInfo, new ExchangeException("新库已经不存在该商品分类属性数据，不能再编辑：" + attributeId));
-
-        // The update is built from a fresh object rather than the fetched row, so the key it
-        // updates by is whatever the converter writes from the old row.
+        boolean targetMissing = newCategoryAttrsInfo == null;
+        if (!insertIfMissing) {
+            AssertHelper.mustNotNull(newCategoryAttrsInfo, new ExchangeException("新库已经不存在该商品分类属性数据，不能再编辑：" + attributeId));
+        }
+
+        // The write is built from a fresh object rather than the fetched row, so the key it
+        // updates or inserts by is whatever the converter writes from the old row.
         newCategoryAttrsInfo = new NewCategoryAttrsInfo();
         AttributeExchangeHelper.convertOld2New(oldCategoryAttrsSetting, newCategoryAttrsInfo);
-        AssertHelper.mustGreaterThan0(newCategoryAttrsInfoDao.updateByPrimaryKeySelective(newCategoryAttrsInfo), new ExchangeException("商品分类属性数据从旧库交换更新新库失败：" + attributeId));
+        if (targetMissing) {
+            AssertHelper.mustGreaterThan0(newCategoryAttrsInfoDao.insertSelective(newCategoryAttrsInfo), new ExchangeException("商品分类属性数据从旧库交换插入新库失败：" + attributeId));
+        } else {
+            AssertHelper.mustGreaterThan0(newCategoryAttrsInfoDao.updateByPrimaryKeySelective(newCategoryAttrsInfo), new ExchangeException("商品分类属性数据从旧库交换更新新库失败：" + attributeId));
+        }
 
         return JsonResult.SUCESS;
     }
@@ -119,15 +136,24 @@
     }
 
     /**
-     * Mirrors oldExchange2New with the stores swapped, under its own transaction.
+     * Strict form: an EDIT whose old row is missing fails.
      */
     @Transactional
     public JsonResult newExchange2Old(String attributeId, OperationTypeEnum operationType) {
+        return newExchange2Old(attributeId, operationType, false);
+    }
+
+    /**
+     * Mirrors oldExchange2New with the stores swapped, under its own transaction. With
+     * insertIfMissing set, an EDIT whose old row is missing inserts it instead of failing.
+     */
+    @Transactional
+    public JsonResult newExchange2Old(String attributeId, OperationTypeEnum operationType, boolean insertIfMissing) {
         JsonResult result = JsonResult.getFailResult("操作类型无法识别");
         if (OperationTypeEnum.ADD == operationType) {
             result = addNewExchange2Old(attributeId);
         } else if (OperationTypeEnum.EDIT == operationType) {
-            result = editNewExchange2Old(attributeId);
+            result = editNewExchange2Old(attributeId, insertIfMissing);
         } else if (OperationTypeEnum.DELETE == operationType) {
             result = deleteNewExchange2Old(attributeId);
         }
@@ -160,9 +186,10 @@
     }
 
     /**
-     * Same lookups as the add path, but the old row must already exist so it can be updated.
-     */
-    private JsonResult editNewExchange2Old(String attributeId) {
+     * Same lookups as the add path, but the old row must already exist so it can be updated,
+     * unless insertIfMissing is set, in which case a missing old row is inserted instead.
+     */
+    private JsonResult editNewExchange2Old(String attributeId, boolean insertIfMissing) {
         NewCategoryAttrsInfo newCategoryAttrsInfo = newCategoryAttrsInfoDao.selectByPrimaryKey(attributeId);
         AssertHelper.mustNotNull(newCategoryAttrsInfo, new ExchangeException("需要迁移的新库的商品分类属性数据不存在：" + attributeId));
 
@@ -174,12 +201,19 @@
 
 
         OldCategoryAttrsSetting oldCategoryAttrsSetting = oldCategoryAttrsSettingDao.selectByPrimaryKey(attributeId);
-        AssertHelper.mustNotNull(oldCategoryAttrsSetting, new ExchangeException("旧库已经不存在该商品分类属性数据，不能再编辑：" + attributeId));
+        boolean targetMissing = oldCategoryAttrsSetting == null;
+        if (!insertIfMissing) {
+            AssertHelper.mustNotNull(oldCategoryAttrsSetting, new ExchangeException("旧库已经不存在该商品分类属性数据，不能再编辑：" + attributeId));
+        }
 
         // A fresh object again; the fetched old row served only as the existence check.
         oldCategoryAttrsSetting = new OldCategoryAttrsSetting();
         AttributeExchangeHelper.convertNew2Old(oldCategoryAttrsSetting, newCategoryAttrsInfo, newCategoryAttrsSetting);
-        AssertHelper.mustGreaterThan0(oldCategoryAttrsSettingDao.updateByPrimaryKeySelective(oldCategoryAttrsSetting), new ExchangeException("商品分类属性数据从新库交换更新旧库失败：" + attributeId));
+        if (targetMissing) {
+            AssertHelper.mustGreaterThan0(oldCategoryAttrsSettingDao.insertSelective(oldCategoryAttrsSetting), new ExchangeException("商品分类属性数据从新库交换插入旧库失败：" + attributeId));
+        } else {
+            AssertHelper.mustGreaterThan0(oldCategoryAttrsSettingDao.updateByPrimaryKeySelective(oldCategoryAttrsSetting), new ExchangeException("商品分类属性数据从新库交换更新旧库失败：" + attributeId));
+        }
         return JsonResult.SUCESS;
     }
 
